The news search screen can mix results from different searches. If a search is started while an earlier search or a "load more" request is still pending, the late response is still shown or appended to the new list. If a new search fails on the server side, the list keeps the old results, but further paging already sends the new keyword with an id from those old results. Leaving the screen also leaves the request running.

The list and its paging should always belong to one search. The newest request should win, and nothing should be delivered after the screen is closed.

Today the screen keeps one piece of search state, `mKeyword`. `onClick` writes the trimmed text into it before anything is sent, then calls `requestNews(false, "")`. `onLoadMore` reads it back and calls `requestNews(true, <id of last item>)`. `requestNews` always posts `mKeyword` as the `keyword` body parameter.

The callback checks `dc.code`. If the code is "0" it calls `mXlvNews.showPage(isAdd, mListNews, ...)`. In `onFinished` it dismisses the progress dialog and stops the load-more footer. Nothing ties a response to the request that produced it, and the value returned by `x.http().post` is thrown away.

That gives two separate ways for the list and the keyword to fall out of step.

The first is a failed search. Suppose "A" has returned 20 items, and the user then searches "B". `mKeyword` is now "B". If the server answers with a code other than "0", the toast shows the message and the list keeps A's 20 items. The user then scrolls down, and `onLoadMore` sends keyword "B" with lastId set to the id of A's 20th item. That is a cursor from one result set used against another, and whatever comes back is appended under A's results. The cause is that the keyword is stored when a search is asked for, not when its results are actually accepted into the list.

The second is overlapping requests. A load-more for "A" can still be pending when the user presses search for "B". There is no cancellation and no way to tell responses apart, so the order of arrival decides what happens. If B's first page arrives first, `showPage(false, ...)` replaces the list. A's next page then arrives and `showPage(true, ...)` appends A's items to B's list. Two searches pressed in quick succession have the same problem: the slower one wins, even if it is the older one. Whatever `onFinished` runs first also dismisses the dialog and stops the footer, even when the request that should own them is still running.

My plan is to pass the keyword into `requestNews` as a parameter and post that instead of the field. `mKeyword` then gets a narrower meaning: the keyword whose results are in the list. It is only written in `onSuccess`, after the code check passes and only when `isAdd` is false. `onLoadMore` passes `mKeyword` back in, so paging always pairs the list's own keyword with an id taken from that list.

`onClick` keeps its empty-text check and its toast. It stops writing the field and passes the trimmed keyword straight through. In the failed "B" example, `mKeyword` stays "A", and load-more sends "A" with A's 20th id. That is the request the list actually supports.

For overlapping requests I considered two options. One is only ignoring stale responses. The other is only cancelling the previous request. Ignoring alone still lets the old request use the network and run `onFinished` side effects. Cancelling alone depends on the library never delivering a callback after cancel. I want both.

So every call to `requestNews` takes a new number from an `mRequestSeq` counter and keeps the returned `Callback.Cancelable` in a field. A new request first bumps the counter and then cancels whatever is pending. Bumping first matters: if the cancelled callback's `onFinished` ran straight away, it already finds itself stale. Both `onSuccess` and `onFinished` return early when their captured `seq` no longer matches, so only the newest request touches the list, the dialog, the footer or the pending field. The current request clears the pending field in its own `onFinished`, so "pending" means exactly "the newest request has not finished".

Cancelling from inside `requestNews` creates one trap. A load-more fired while a search is still pending would cancel that search and page the old list instead. `onLoadMore` therefore returns at once when a request is pending. I chose not to call `stopLoadMore` there. The pending request's `onFinished` already stops the footer, and stopping it early would hide the spinner while work is still in flight. The existing guard for an empty keyword or an empty list stays as it is after the new check. Before any successful search it still stops the footer and sends nothing.

A search replacing a pending load-more works out as well. The load-more's spinner keeps running until the new search's `onFinished` stops it, because only that callback is current. A search replacing a pending search shows the dialog again. The new one's `onFinished` dismisses it, and the old one no longer can, which is the point.

The activity also cancels its request when it is destroyed. `onDestroy` bumps the counter so any late callback is ignored. It then cancels and clears the pending request and dismisses the progress dialog itself, because the now-stale `onFinished` will not. Calling `dismissProgressDialog` with no dialog showing is already done today after every load-more, so that call is safe. The ignored callbacks no longer touch `mXlvNews` or the adapter after the screen has gone.

`BaseCallback` probably handles `onCancelled` and `onError` on its own. A cancelled request reports through `onCancelled` rather than `onError` in this library, so no error toast should appear for a superseded search. That is worth confirming when running it.

Other things stay as they are. The request URL and the `lastId` parameter are unchanged, and so is the `keyword` parameter name. `RequestBuilder.addUserParams` is called as before. The dialog is still shown only for first pages. A non-"0" code still toasts `dc.msg` and leaves the list alone. The adapter setup and the two screens that start this activity through a plain intent see no difference.

The header comment and the `onClick` comment both describe the keyword being stored before the request, so I rewrite them. The `onFinished` comment needs a note that stale callbacks now skip that block. The only new import is `org.xutils.common.Callback`, from the library the file already uses.

A test should pin down three cases. First: search "A" succeeds, search "B" returns code "1", and load-more then sends keyword "A" with A's last id. Second: with a load-more for "A" pending, a search for "B" cancels it, and a late A page never reaches the list. Third: `onLoadMore` sends nothing while a first-page search is pending, and the footer stops once that search finishes.

@@ -1,9 +1,10 @@
 /*
  * Searches news by keyword and lists results in an XListView with pull-to-refresh off and
- * load-more on. A search button click stores the trimmed keyword and requests the first page with
- * an empty lastId; reaching the bottom requests the next page using the id of the last item shown.
- * Both paths share requestNews, whose callback hands the page to showPage and always stops the
- * load-more footer.
+ * load-more on. A search button click requests the first page for the trimmed keyword with an
+ * empty lastId; the keyword is kept only once that page is accepted, so the list and the paging
+ * keyword always match. Reaching the bottom requests the next page using the id of the last item
+ * shown. Both paths share requestNews, which cancels any request still pending; only the newest
+ * request's callback hands the page to showPage and stops the load-more footer.
  */
 package com.teltavia.yy.activity;
 
@@ -21,6 +22,7 @@
 import com.teltavia.yy.util.RequestBuilder;
 import com.teltavia.yy.view.XListView;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -35,8 +37,12 @@
     private XListView mXlvNews;
     private NewsListAdapter mNewsListAdapter;
     private ArrayList<NewListInfo> mListNews = new ArrayList<NewListInfo>();
-    // 当前搜索的关键字（加载更多时沿用）
+    // 当前列表结果对应的关键字（加载更多时沿用），第一页成功返回后才更新
     private String mKeyword = "";
+    // 每次请求递增，旧请求的回调据此忽略
+    private int mRequestSeq = 0;
+    // 尚未返回的请求，新请求或退出页面时取消
+    private Callback.Cancelable mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,10 @@
 
             @Override
             public void onLoadMore() {
+                // 已有请求未返回时不再发请求，否则会取消正在进行的搜索；该请求结束时会停止底部
+                if (mPendingRequest != null) {
+                    return;
+                }
                 // 还没有结果时不加载
                 if (TextUtils.isEmpty(mKeyword) || mListNews.size() == 0) {
                     // Before a first successful search there is nothing to page from, so the
@@ -71,7 +81,7 @@
                 }
                 // The last item's id acts as the paging cursor; with 20 results shown, the 20th id
                 // is sent as lastId.
-                requestNews(true, mListNews.get(mListNews.size() - 1).id);
+                requestNews(true, mListNews.get(mListNews.size() - 1).id, mKeyword);
             }
         });
     }
@@ -84,11 +94,10 @@
                 showToast("请输入搜索内容");
                 return;
             }
-            // Stored before requesting so later load-more calls reuse this keyword even if the
-            // text box changes.
-            mKeyword = keyword;
+            // The keyword is passed along and becomes mKeyword only when its first page is
+            // accepted, so a failed search keeps paging the results still on screen.
             // An empty lastId asks for the first page.
-            requestNews(false, "");
+            requestNews(false, "", keyword);
         }
     }
 
@@ -96,26 +105,42 @@
      * 请求搜索结果
      * @param isAdd 是否加载更多
      * @param lastId 上一页最后一条的 id，第一页为空
+     * @param keyword 本次请求的关键字
      */
-    private void requestNews(final boolean isAdd, String lastId) {
+    private void requestNews(final boolean isAdd, String lastId, final String keyword) {
+        // 新请求优先：先递增序号再取消旧请求，旧请求的回调之后一律忽略
+        final int seq = ++mRequestSeq;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         RequestParams params = new RequestParams(Configs.HOST_NEWS + "searchNews.html");
         // Adds the user parameters with flag true, as the share request does.
         RequestBuilder.addUserParams(mContext, params, true);
-        params.addBodyParameter("keyword", mKeyword);
+        params.addBodyParameter("keyword", keyword);
         params.addBodyParameter("lastId", lastId);
         // Load-more shows only the footer, not the dialog.
         if (!isAdd) {
             showProgressDialog();
         }
-        x.http().post(params, new RequestBuilder.BaseCallback(mContext) {
+        mPendingRequest = x.http().post(params, new RequestBuilder.BaseCallback(mContext) {
             @Override
             public void onSuccess(String result) {
+                // 已被新请求取代的结果不再显示
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 NewListItemDataClass dc = new NewListItemDataClass();
                 dc.getDataClassFromStr(result);
-                // A code other than "0" shows the server message and leaves the list as it is.
+                // A code other than "0" shows the server message and leaves the list and the
+                // paging keyword as they are.
                 if (!"0".equals(dc.code)) {
                     showToast(dc.msg);
                     return;
+                }
+                // 第一页被接受后，列表才属于这个关键字
+                if (!isAdd) {
+                    mKeyword = keyword;
                 }
                 // 新的搜索先清空之前的结果；没有更多时隐藏底部
                 mXlvNews.showPage(isAdd, mListNews, dc.data == null ? null : dc.data.news, mNewsListAdapter);
@@ -123,6 +148,11 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the dialog and footer to the newest one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingRequest = null;
                 dismissProgressDialog();
                 // Runs on success and failure, so the dialog closes and the footer stops either
                 // way.
@@ -130,4 +160,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 退出页面时取消未返回的请求，之后的回调一律忽略
+        mRequestSeq++;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
